An article's top image disappears completely when the address for the image size the device prefers is missing or blank, even if the other size is available. The same happens when the chosen primary image has no address at all while another image in the list does. Readers lose a picture we could have shown. The header should show a usable image, with its own caption, whenever the article supplies one, and the item should be hidden only when none exists.

bindImage picks one entry from topImages, the primary one or else the first, and copies its small and big addresses straight into an ImageItem. The useBigImageInArticleView resource then decides whether imageUrl or id is loaded, and a blank value becomes null. Since itemView becomes GONE when that address is null, a gap in one size is treated as if the article had no picture. The choice of entry also ignores addresses altogether, so an unusable primary image hides usable ones behind it.

Take an entry whose small address is "s.jpg" and whose big address is null, with the resource set to true. Today imageUrl is null and the item is hidden. With the new lines both id and imageUrl are "s.jpg", so the item is visible and loads that. Or take a primary entry with two blank addresses followed by a second entry with "a.jpg" and "b.jpg". Today the blank primary wins and nothing shows; afterwards it is filtered out and the second entry is used, along with its own caption, which matters because another image's caption would be misleading.

I could put the fallback only where the address to load is chosen, with something like imageUrl or else id. That would repair the inline picture, but the ImageItem would still carry an empty size, and that same object is what openFullscreen receives. The viewer probably reads one of the two addresses, so a tap could open an empty screen. Filling both sizes when the ImageItem is built avoids that and leaves the later choice a plain pick between two values. The blank check moves into a small companion helper, firstAddress, which takes a preferred and an alternative address, so the filter and the ImageItem agree on what counts as usable.

The order of preference stays: the primary image still wins over the first one, as long as it has an address, and an entry with both sizes gives the same two addresses as now. The cost of falling back is a softer picture where the big one was wanted, or a heavier download where the small one was; either beats no picture. When no entry has an address, topImage is now null, so the caption is emptied as well, but the item is hidden in that case just as it is today. What I still have to check is whether the full screen viewer uses id for anything beyond an address, since it can now equal imageUrl.

A test should pin down, for both values of the resource, an entry with only a small address, one with only a big address, and one with both. It should also cover a blank primary followed by a usable entry, checking the caption too, and a list where every address is blank, which must stay hidden. ArticleContentAdapter creates this holder for its IMAGE_HEADER type from an inflated view, and nothing about that construction needs to change.

@@ -45,14 +45,21 @@
         val binding = ImageCaptionBinding.bind(itemView)
         binding.tvImageCaption.setTextIsSelectable(FlagHolder.flag.get())
 
-        // The primary image wins, else the first; a null or empty list gives no image, which hides
-        // both the caption and the item.
+        // Only images with an address in at least one size count. Among those the primary one wins,
+        // else the first; when none is left there is no image, which hides both the caption and
+        // the item.
         val topImage = content.topImages?.nullIfEmpty()
+            ?.filter { firstAddress(it.small?.url, it.big?.url) != null }
             ?.let {
                 it.firstOrNull { it.primary } ?: it.firstOrNull()
             }
             ?.let {
-                ImageItem(it.small?.url, it.big?.url, it.imageCaption)
+                // A size without an address borrows the other one, here and in full screen.
+                ImageItem(
+                    firstAddress(it.small?.url, it.big?.url),
+                    firstAddress(it.big?.url, it.small?.url),
+                    it.imageCaption
+                )
             }
 
         // Bind caption
@@ -63,12 +70,11 @@
         }
 
         // The resource flag picks either the imageUrl or the id of the ImageItem as the address to
-        // load; a blank value counts as none.
-        val url = if (itemView.resources.getBoolean(R.bool.useBigImageInArticleView))
+        // load; both are set whenever there is an image.
+        val imageUrl = if (itemView.resources.getBoolean(R.bool.useBigImageInArticleView))
             topImage?.imageUrl
         else
             topImage?.id
-        val imageUrl = url?.nullIfBlank()
 
         // With no address the whole item is hidden, and loadImage is still called with null.
         itemView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
@@ -93,6 +99,16 @@
     }
 
     companion object {
+        /**
+         * Returns the preferred address, or the alternative when the preferred one is missing or
+         * blank. Null means that neither can be loaded.
+         */
+        private fun firstAddress(
+            preferred: String?,
+            alternative: String?
+        ): String? =
+            preferred?.nullIfBlank() ?: alternative?.nullIfBlank()
+
         private fun openFullscreen(
             holder: ImageHolder,
             topImage: ImageItem,
